The refresh broadcast sent after a friend notice sync says only that something changed. A screen that receives it cannot tell who sent a request or who accepted or refused one, so it has to reload everything.

The broadcast should name the affected peers in three integer list extras: REQUEST_PEER_IDS, ACCEPTED_PEER_IDS and REFUSED_PEER_IDS. All three should always be present, and empty when nothing of that kind arrived. Each peer appears at most once per list, and a peer with several answers in one sync counts only by the last. The broadcast's action and timing stay as they are.

The refresh intent is built with nothing but its action, "com.selbebex.kelu.friend.request.notice.insert", and then sent. At that point the task has worked through every entry of the response and knew each peer's uid along the way, but none of it reaches the receiver. A message centre that wants to redraw two rows has no way to learn which two, so it probably queries the whole notice table again.

There is a precedent for doing better. The comment beside the accept handling says that an acceptance broadcasts the peer as PEER_ID. That covers one of three cases: a refusal deletes the friendship, and nothing there says it is announced, while an incoming request is stored as a notice, updates its channel and puts its ID and user into the two local lists, with no broadcast of its own. I want the single refresh broadcast to cover all three, so a receiver needs only one intent to know what moved.

I considered sending a separate broadcast per request and per refusal, in the manner of PEER_ID. That would work against the rule in the header that the refresh goes out at most once after both lists, and a sync with thirty entries would wake receivers thirty times. Plain counts would be smaller, but they do not tell a screen which rows to touch. Three lists of uids on the existing intent keep it to one message, and a receiver that looks only at the action sees no difference.

Take a response with requests from peers 12 and 15 and an acceptance from peer 20. Today the refresh intent carries its action and no extras. With the change it carries REQUEST_PEER_IDS as [12, 15], ACCEPTED_PEER_IDS as [20] and REFUSED_PEER_IDS as an empty list.

Repeated peers need a decision. For requests it is simple: a peer who asked twice is still one row, so I add the uid only if the list does not already contain it. For answers the order matters, because entries are applied one after another and each either stores or deletes the friendship. If peer 20 appears first as refused and then as accepted, the friendship ends up stored, so reporting 20 in both lists would contradict the data. I therefore take the uid out of both lists before putting it in the one that matches the current answer. After the first entry the refused list is [20]. After the second it is empty and the accepted list is [20]. The reverse order ends with 20 only in the refused list.

One trap lies in that removal. On an ArrayList of Integer, calling remove with a primitive int removes by index, so passing peerId directly would throw for a uid like 20 or drop the wrong element. I box the value once and use it for the removals and the add. Sets would avoid the trap, but putIntegerArrayListExtra wants an ArrayList, so they would need copying at the end. The linear searches are cheap for the number of friend notices one sync is likely to hold.

I set all three extras every time, even when a list is empty. Other code may send the same action without them, which still has to be checked, so a receiver should read a missing list as unknown and an empty one as nothing of that kind. The uid comes from getPeerUid on the notice that was just built, the same call that already feeds peerId. The handler callbacks that pass notice IDs to the manager are separate from this and need nothing new, and the task is still constructed the same way.

Tests should pin the mixed response above, a response with requests only where both answer lists are present but empty, and a duplicate requester listed once. They should also run refused-then-accepted and accepted-then-refused for the same peer, with a uid larger than the list size so that an index removal would show up, and confirm that the action is unchanged and exactly one refresh goes out.

@@ -5,7 +5,9 @@
  * -3, each user is saved and the friendship is added or removed. Both lists use owner.uid as the
  * receiver, and each non-empty list posts its IDs to the manager's handler through its own task.
  * The refresh broadcast is sent at most once, after both lists, and only if either list had
- * entries.
+ * entries. It names the affected peers in three integer lists: REQUEST_PEER_IDS for those who sent
+ * a request, ACCEPTED_PEER_IDS and REFUSED_PEER_IDS for those who answered one. A peer that
+ * answered more than once in the same response counts only by its last answer.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -57,6 +59,13 @@
 
 				// Set when either list is non-empty, so one broadcast covers both.
 				boolean isNotify = false;
+				// Peers touched by this sync, handed to the receivers of the refresh broadcast.
+				// Each list holds a peer at most once.
+				ArrayList<Integer> requestPeerIds = new ArrayList<Integer>();
+				// A peer is in at most one of these two, matching the friendship as it stands
+				// once the whole accept list has been applied.
+				ArrayList<Integer> acceptedPeerIds = new ArrayList<Integer>();
+				ArrayList<Integer> refusedPeerIds = new ArrayList<Integer>();
 
 				JsonElement requests = object.get("friend_request_notices");
 				ArrayList<FriendRequest> requestList = NoticeJsonParser
@@ -96,6 +105,12 @@
 						// FriendAcceptPostTask, and a single broadcast.
 						requestIdsList.add(FanRequest.getId());
 						usersList.add(fan);
+
+						// A peer that asked more than once is still one row to refresh.
+						int requesterId = newFanRequestNotice.getPeerUid();
+						if (!requestPeerIds.contains(requesterId)) {
+							requestPeerIds.add(requesterId);
+						}
 					}
 
 					// Requesting users are written in one batch after the loop.
@@ -157,6 +172,17 @@
 						userManager.saveUser(fan);
 
 						int peerId = newFanRequestNotice.getPeerUid();
+						// Entries are applied in order, so a later answer from the same peer
+						// replaces an earlier one. Boxed, since remove(int) takes an index.
+						Integer answeredPeer = Integer.valueOf(peerId);
+						acceptedPeerIds.remove(answeredPeer);
+						refusedPeerIds.remove(answeredPeer);
+						if (isAccept) {
+							acceptedPeerIds.add(answeredPeer);
+						} else {
+							refusedPeerIds.add(answeredPeer);
+						}
+
 						// An acceptance stores the friendship and broadcasts the peer as PEER_ID;
 						// a refusal deletes the friendship.
 						if (isAccept) {
@@ -193,6 +219,14 @@
 					Intent requestNotice = new Intent();
 					requestNotice
 							.setAction("com.selbebex.kelu.friend.request.notice.insert");
+					// All three are always set here, empty when nothing of that kind came in. A
+					// receiver should treat a missing list as unknown, not as empty.
+					requestNotice.putIntegerArrayListExtra(
+							"REQUEST_PEER_IDS", requestPeerIds);
+					requestNotice.putIntegerArrayListExtra(
+							"ACCEPTED_PEER_IDS", acceptedPeerIds);
+					requestNotice.putIntegerArrayListExtra(
+							"REFUSED_PEER_IDS", refusedPeerIds);
 					owner.manager.service.sendBroadcast(requestNotice);
 				}
 
